A program listing arrives one page at a time, but nothing here can turn neighbouring pages into one continuous listing. A screen that scrolls or plays across a page boundary has to add up entries, first and last flags and page numbers itself, and a program that moves between two loads shows up twice. We want loaded pages to combine, in either direction, into one listing without such repeats, which still says which page to request next on each side and where a given program sits. Decoded pages and existing accessors must behave as they do today.

The class models exactly one page. It has a page number, a psize, a number, two flags for the ends of the listing and the entries themselves, and the comment on psize and number says outright that nothing relates them to the real size of list. That is fine for decoding a response, but the page stops being useful as soon as a second one arrives, because there is no way to say that two of these objects together are one stretch of the listing.

The need is real on the calling side. PlayerActivity copies the list and both end flags out of each page, and SourceListActivity does the same and compares the page it asked for with getPage. Each probably keeps its own record of what is loaded. The rules for combining pages depend only on fields held here, so this class is the right place for them.

The subtle part is repeats. Pages are cut by position, so if a program is put in front of the listing between two loads, everything shifts by one and the last entry of one page comes back as the first entry of the next. Entries compare by reference, as the header comment says, so a plain contains check on the list does not catch the second copy. The comparison has to go by id.

Take psize 3. Page 1 brings ids a, b, c with is_first_page true. A program is then added at the front, and page 2 brings c, d, e with is_last_page false. With the present class a caller can only append one list to the other and gets six entries with c twice, while getNumber still says 3 on both objects. With the new join the result holds a, b, c, d, e, getNumber gives 5, getPage gives 1, nextPage gives 3 and previousPage gives NO_PAGE, which is -1.

Going backwards matters as much, since a player can open in the middle of an album. Say page 3 holds g, h, i and is the last page, and page 2 then arrives with d, e, f. Calling join on page 3 with page 2 gives d to i, getPage gives 2, nextPage gives NO_PAGE and previousPage gives 1. The index of h moves from 1 to 4, and that is why indexOf belongs to this work: whoever remembers a playing position has to find it again after entries land in front.

I make join return a new object instead of growing the receiver. These objects have public setters and their list is handed out directly by getList, so changing a page in place would alter a list that some adapter may already be showing. With a fresh ArrayList, both source pages stay as they were received. The entries themselves are shared, which keeps references held by a caller valid.

A joined listing has to remember how far it reaches. I considered deriving that from number and psize, but a short last page or a dropped repeat breaks the arithmetic: five entries at psize 3 happen to round up to two pages, yet four entries left from two pages after two repeats do so only by luck, and three would not. An explicit extraPages count next to page is exact. It is 0 for every decoded page, so a single page needs no special handling.

That field must not leak into the JSON. I mark it with serialize and deserialize set to false, and I keep the new public methods free of get and is prefixes so that fastjson does not take them for properties. The header comment claims that every field is bound to a JSON key, so it needs correcting. Java serialization does carry the count, and because serialVersionUID is fixed, data written before the field exists reads back with 0, meaning one page. A joined listing sent through JSON would lose its span, so I say so at the field.

Joining is only defined for neighbours. Pages 1 and 3 would leave a silent hole, and page 2 cut at psize 20 does not follow page 1 cut at psize 50. I reject both with an IllegalArgumentException that names the pages and sizes, and I offer adjoins so a caller can ask first, for example when a late response arrives after the user has switched albums or jumped elsewhere. Joining a page that is already covered is rejected too, and coversPage answers that question separately. Neither check compares albums, so keeping pages of one album together remains the caller's duty, and the comment on join says that.

The psize rule rests on an assumption: that a server reports the requested size on a short last page and not the count it returned. AlbumRepositoryImpl does it that way, setting psize to the size and number to the actual count. Whether every remote source agrees still has to be checked.

For the flags there is only one sensible choice: the first-page flag comes from the earlier part and the last-page flag from the later one. For last_episode and total_track, which concern more than one page's entries, I prefer the value in the argument, since it is normally the page that has just arrived. Int fields stay 0 when the key is absent, so a 0 there falls back to the value already known instead of wiping it out.

Page numbers start at 1, as the repository's clamp of page to at least 1 shows. previousPage therefore returns NO_PAGE when the first-page flag is set and also when page is 1 or lower, so a response without is_first_page does not send anyone off to request page 0. nextPage trusts is_last_page alone, because total_track may be missing and is no safe basis for guessing an end.

A few cases around entries remain. A list can be null when the response has no list key, so joining treats it as empty and the joined list is never null. An entry without an id cannot be recognised, so it is always kept. Only entries of the later part are dropped, and only against the earlier part; a repeat inside one page stays, because that is what the server sent. If a program disappears between loads, an entry can be missed at the boundary, and no joining rule can detect that.

Tests should pin both examples above with their exact ids, page numbers and flags, and check that the source pages keep their own lists. They should also cover three pages joined in the order 3, 2, 1, a null list on either side, two entries without ids, a 0 total_track in the arriving page, and the rejections for a gap, an already covered page and a different psize. One more should serialise a joined listing with fastjson and confirm that its keys are exactly those of a plain page.

@@ -1,18 +1,29 @@
 /*
  * Holds one page of a program listing decoded by fastjson, pairing paging state (page, psize,
  * number, is_first_page, is_last_page) and the values last_episode and total_track with a list of
- * nested ListBean entries, each describing one program track. Every field is bound to its JSON key
- * by a JSONField annotation, so the Java names can differ from the keys without breaking decoding.
- * Neither class overrides equals or hashCode, so entries and pages compare by reference.
+ * nested ListBean entries, each describing one program track. Every field that comes from the
+ * response is bound to its JSON key by a JSONField annotation, so the Java names can differ from
+ * the keys without breaking decoding. Neighbouring pages can be joined into one listing that spans
+ * several pages; extraPages records that span and is kept out of the JSON.
+ * Neither class overrides equals or hashCode, so entries and pages compare by reference; joining
+ * recognises repeated programs by their id instead.
  */
 package com.baidu.media.bean.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioProgramList implements Serializable {
+    /**
+     * Returned by nextPage and previousPage when there is nothing more to load on that side.
+     */
+    public static final int NO_PAGE = -1;
+
     private static final long serialVersionUID = -4352738481193622908L;
     /**
      * Read through isIsFirstPage rather than getIsFirstPage; the JSON key comes from the
@@ -36,16 +47,46 @@
     private List<ListBean> list;
     @JSONField(name = "number")
     private int number;
+    /**
+     * Counted from 1. In a joined listing this is the lowest page it covers.
+     */
     @JSONField(name = "page")
     private int page;
     /**
-     * psize and number are stored exactly as received; nothing here relates them to the actual
-     * size of list.
+     * In a decoded page psize and number are stored exactly as received and are not checked
+     * against the actual size of list. In a joined listing psize is still the size of one page,
+     * while number is the size of the joined list.
      */
     @JSONField(name = "psize")
     private int psize;
     @JSONField(name = "total_track")
     private int totalTrack;
+    /**
+     * How many pages after page this listing also covers; 0 for a page as decoded. It is not part
+     * of the response format, so a joined listing written as JSON loses its span.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int extraPages;
+
+    /**
+     * Tells whether other starts right after this listing ends, or ends right before it starts.
+     * Page numbers are only comparable between pages of the same psize, so listings with
+     * different sizes never adjoin.
+     */
+    public boolean adjoins(AudioProgramList other) {
+        return psize == other.psize && (follows(other) || other.follows(this));
+    }
+
+    /**
+     * Tells whether the given page number is among the pages this listing holds.
+     */
+    public boolean coversPage(int pageNumber) {
+        return pageNumber >= page && pageNumber <= lastCoveredPage();
+    }
+
+    private boolean follows(AudioProgramList other) {
+        return page == other.lastCoveredPage() + 1;
+    }
 
     public int getLastEpisode() {
         return lastEpisode;
@@ -59,6 +100,10 @@
         return number;
     }
 
+    /**
+     * The page number, or the lowest one if this is a joined listing; see lastCoveredPage for
+     * the other end.
+     */
     public int getPage() {
         return page;
     }
@@ -71,12 +116,119 @@
         return totalTrack;
     }
 
+    /**
+     * Finds the program with the given id in list. Positions shift when an earlier page is joined
+     * in front, so a remembered position has to be looked up again after a join.
+     *
+     * @return the position in list, or -1 if the program is not in it
+     */
+    public int indexOf(String programId) {
+        if (programId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (programId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isIsFirstPage() {
         return isFirstPage;
     }
 
     public boolean isIsLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Joins this listing with a neighbouring one, before or after it, into a new listing in page
+     * order. Both sources stay as they are. A program of the later part whose id already occurs
+     * in the earlier part is left out, since entries move across page borders when the listing
+     * changes between two loads. The caller has to make sure that both belong to the same album.
+     *
+     * @param other the listing that has just arrived; its last_episode and total_track win
+     *              unless they are 0
+     * @throws IllegalArgumentException if the two listings do not adjoin
+     */
+    public AudioProgramList join(AudioProgramList other) {
+        if (!adjoins(other)) {
+            throw new IllegalArgumentException("Cannot join " + describePages()
+                    + " with " + other.describePages());
+        }
+        boolean otherComesLater = other.follows(this);
+        AudioProgramList earlier = otherComesLater ? this : other;
+        AudioProgramList later = otherComesLater ? other : this;
+
+        AudioProgramList joined = new AudioProgramList();
+        joined.page = earlier.page;
+        joined.extraPages = later.lastCoveredPage() - earlier.page;
+        joined.psize = psize;
+        joined.isFirstPage = earlier.isFirstPage;
+        joined.isLastPage = later.isLastPage;
+        joined.lastEpisode = latestKnown(other.lastEpisode, lastEpisode);
+        joined.totalTrack = latestKnown(other.totalTrack, totalTrack);
+        joined.list = joinEntries(earlier.list, later.list);
+        joined.number = joined.list.size();
+        return joined;
+    }
+
+    /**
+     * The highest page number this listing holds; equal to page unless pages were joined.
+     */
+    public int lastCoveredPage() {
+        return page + extraPages;
+    }
+
+    /**
+     * The page to request to continue this listing at its end, or NO_PAGE after the last page.
+     */
+    public int nextPage() {
+        return isLastPage ? NO_PAGE : lastCoveredPage() + 1;
+    }
+
+    /**
+     * The page to request to continue this listing at its start, or NO_PAGE before the first
+     * page. Page 1 counts as the first even if the response did not flag it.
+     */
+    public int previousPage() {
+        return isFirstPage || page <= 1 ? NO_PAGE : page - 1;
+    }
+
+    private String describePages() {
+        return "pages " + page + " to " + lastCoveredPage() + " of size " + psize;
+    }
+
+    /**
+     * A 0 may only mean that the key was absent, so it does not replace a known value.
+     */
+    private static int latestKnown(int latest, int known) {
+        return latest != 0 ? latest : known;
+    }
+
+    /**
+     * Either list may be null, the result never is. Entries without an id are always kept.
+     */
+    private static List<ListBean> joinEntries(List<ListBean> earlier, List<ListBean> later) {
+        List<ListBean> entries = new ArrayList<>();
+        Set<String> earlierIds = new HashSet<>();
+        if (earlier != null) {
+            for (ListBean entry : earlier) {
+                entries.add(entry);
+                if (entry.id != null) {
+                    earlierIds.add(entry.id);
+                }
+            }
+        }
+        if (later != null) {
+            for (ListBean entry : later) {
+                if (!earlierIds.contains(entry.id)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public void setIsFirstPage(boolean isFirstPage) {
@@ -136,6 +288,10 @@
         private int duration;
         @JSONField(name = "episode")
         private int episode;
+        /**
+         * Identifies the program when pages are joined or searched. An entry without an id is
+         * never taken for a repeat and cannot be found by indexOf.
+         */
         @JSONField(name = "id")
         private String id;
         /**
